The settings menu is all or nothing. Anyone who registers this feature gets all three sections with every preference in them, even on a screen where only a few make sense. The code that creates MenuRegistrar should be able to say which individual preferences appear. A section with nothing left to show should be missing altogether, not appear as an empty heading. Sections and preferences keep their present order however the choice is expressed, and changing the choice after construction has no effect. Code that passes only the host, including Java code, must keep getting the full menu.

At present MenuRegistrar takes a single argument, the host, and register has no input that could influence what it contributes. Its documentation says that it builds three sections in a fixed order, and the body does exactly that. The first section gets six preferences, the second gets an ExtraSummary and a DisplayModeSelector preference, and the third gets a DetailSummary preference. None of these calls sits behind a condition, and neither do the three calls that append a built section to items.

The consequence is that a screen that needs only the detail preference cannot use this class without also taking the other eight. The only ways around that are to register everything and remove items from the scope afterwards, or to write a second contributor that repeats the keys. Removing items afterwards works on whole built sections at best, so it does not help when only the icon preference is unwanted.

I therefore want the choice to be made per preference, with the sections following from it. A nested enum Entry names each of the nine preferences and records which Section it belongs to. The constructor takes a set of Entry values. If a caller had to choose sections and preferences separately, the two choices could contradict each other, for example a section that is switched on with all its preferences switched off. When the section is derived from its entries, that state cannot be expressed.

A list of keys as strings would be the other obvious way to identify preferences, because the first section already uses named keys such as descriptionKey and iconKey. However, secondEntryKey, modeKey and thirdEntryKey are local values inside register, so a caller has no name for them. I would have to publish three more keys only to make them selectable, and a mistyped string would silently hide a preference. An enum avoids both problems and leaves the keys as they are.

The constructor parameter defaults to all Entry values. The Java code in WrappingFactory creates the object with new MenuRegistrar(source), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists on the JVM. Kotlin code that passes only the host also compiles unchanged, and both get the full menu.

The set is copied with toSet into shownEntries. A caller may pass a mutable set and keep using it, and without the copy a later change could make two calls to register on the same object produce different menus. The copy costs nine elements at most.

The body of register becomes a loop over Section.values(). It skips a section for which no shown entry has that section, and otherwise calls the function that adds it. This puts the decision to build a section in one place, and the order comes from the enum declaration instead of the iteration order of the caller's set. Splitting the long method into addMainSection, addDisplaySection and addDetailSection follows naturally, because each section now has to be able to run or not run on its own.

The three functions append to scope.items themselves and return nothing. Returning the built section would also work, but then register would need a second step to add it, with no benefit. The present code reads scope.items once into a local, just before the first section is added, and reuses it for the others. The new code reads the property once per added section. The present code already relies on that property being the live mutable list, so this is probably equivalent. Each function also reads scope.navigator for itself, because the local that the later sections used belongs to the first function now.

Within the first section, every preference call is wrapped in a check such as Entry.ICON in shownEntries, and the calls stay in their current order. The section itself still uses sectionKey as its key when the mode preference is hidden. Its identity should not depend on which preferences are visible, since something else may rely on that key. The two choices for the mode preference are still created when the mode is hidden, and they are simply not used. That is a small amount of wasted work, and I prefer it to nesting the label code inside another condition.

The third section has just one preference. Its function is only called when some shown entry belongs to Section.DETAIL, and Entry.DETAIL is the only such entry, so a second check inside the function would always be true. I leave it out and say so in a comment, because someone who later adds another detail preference will need to add checks there.

Take a caller that wants only the detail preference. Today it cannot say so, and items grows by three sections. With a set that holds only Entry.DETAIL, the loop finds nothing for MAIN and DISPLAY, skips both, and adds one section containing the DetailSummary preference. For a caller that passes Entry.ICON followed by Entry.MODE, items grows by one section, with the mode preference first and the icon preference second, because the calls in addMainSection decide the order. With the host alone, all nine checks pass or are implied, and items grows by three sections in the order main, display, detail.

An empty set is valid and makes register add nothing. I considered throwing an exception for it, but a caller that computes the set from its own conditions may legitimately end up with no entries, and an empty contribution is the natural reading of that. Skipped sections also do none of their key and title work, such as the KeySeed.get() call that starts the detail section. Those reads look like plain lookups, but it is worth checking that nothing depends on them having happened.

The comments need attention as well. The documentation of register describes three unconditional sections, the navigator comment says that all three share one local, and the note above the first items.add talks about the second section being created later. Each of these becomes wrong or misleading once the sections live in separate functions, so they should describe the new arrangement. The remark about the two choices feeding the mode preference should also mention the hidden case.

A test should pin down four things. The first is that passing only the host adds three sections with the preferences in today's order. The second is that a set with one entry adds exactly one section with one preference, checked for every Entry value, which would catch an entry assigned to the wrong Section. The third is that an empty set leaves items untouched. The last is that changing a mutable set after construction does not change what register adds.

@@ -30,15 +30,37 @@
  * Adds this feature's settings sections to the menu.
  *
  * @property host passed on to the content of the first section's entries.
+ * @param entries the entries to show, which are all of them by default. The set is copied, so
+ * later changes to it have no effect, and its iteration order does not influence the menu.
  */
-class MenuRegistrar(val host: SchemaHost) : MenuContributor {
+class MenuRegistrar @JvmOverloads constructor(
+    val host: SchemaHost,
+    entries: Set<Entry> = Entry.values().toSet()
+) : MenuContributor {
+    private val shownEntries: Set<Entry> = entries.toSet()
+
     /**
-     * Builds three sections in a fixed order. For each one it creates a ComposeScope on the outer
-     * scope's navigator with a key and a title, adds its preferences, and then appends the result
-     * of build() to scope.items. The first section reuses the companion keys, and the other two
-     * decode their keys and titles inline.
+     * Adds the sections in the order in which [Section] declares them. A section is left out
+     * completely if none of its entries is shown, so an empty selection adds nothing.
      */
     override fun register(scope: ComposeScope, handler: NavCommandHandler) {
+        for (section in Section.values()) {
+            if (shownEntries.none { it.section == section }) {
+                continue
+            }
+            when (section) {
+                Section.MAIN -> addMainSection(scope, handler)
+                Section.DISPLAY -> addDisplaySection(scope, handler)
+                Section.DETAIL -> addDetailSection(scope, handler)
+            }
+        }
+    }
+
+    /**
+     * Builds the main section from the companion keys and appends it to scope.items. Only its
+     * title and choice labels are decoded inline.
+     */
+    private fun addMainSection(scope: ComposeScope, handler: NavCommandHandler) {
         // Each inline decoder here walks its source by code point and shifts each value by a key
         // that depends on the position. The IntArray is sized from the source's char count, which
         // is never smaller than its code point count, so writes stay in range. String(codes, 0,
@@ -72,7 +94,7 @@
             }
             String(codes, 0, index)
         }
-        // All three sections are built on this same navigator.
+        // Every section is built on the outer scope's navigator.
         val navigator = scope.navigator
         // The section key is the companion's titleKey, which is also the key of the mode
         // preference below, so both always carry the same value.
@@ -106,7 +128,7 @@
         }
         // Pairs the decoded label with EntryMode.PRIMARY. The next choice pairs a KeyDecoder
         // result with EntryMode.SECONDARY, and both feed the mode preference as a two-item list in
-        // that order.
+        // that order. If the mode entry is hidden, both choices stay unused.
         val firstChoice = choice(primaryLabel, EntryMode.PRIMARY)
         val keyedSeed = MaskSeed.get()
         val secondChoice = choice(
@@ -119,18 +141,35 @@
         )
         // The mode preference builds a ModeSelector from handler and host. Of the other entries in
         // this section, only DescriptionSummary also receives host; the rest get just the handler.
-        section.preference(sectionKey, immutableListOf(firstChoice, secondChoice)) { ModeSelector(handler, host) }
-        section.preference(descriptionKey) { DescriptionSummary(handler, host) }
-        section.preference(iconKey) { IconSummary(handler) }
-        section.preference(urlKey) { UrlSummary(handler) }
+        if (Entry.MODE in shownEntries) {
+            section.preference(sectionKey, immutableListOf(firstChoice, secondChoice)) { ModeSelector(handler, host) }
+        }
+        if (Entry.DESCRIPTION in shownEntries) {
+            section.preference(descriptionKey) { DescriptionSummary(handler, host) }
+        }
+        if (Entry.ICON in shownEntries) {
+            section.preference(iconKey) { IconSummary(handler) }
+        }
+        if (Entry.URL in shownEntries) {
+            section.preference(urlKey) { UrlSummary(handler) }
+        }
         // The tooltip entry is the only one in this section registered through textPreference
         // instead of preference.
-        section.textPreference(tooltipKey) { TooltipSummary(handler) }
-        section.preference(footerKey) { FooterSummary(handler) }
-        val items = scope.items
-        // The first section is built and appended before the second is created, so items holds the
-        // sections in creation order.
-        items.add(section.build())
+        if (Entry.TOOLTIP in shownEntries) {
+            section.textPreference(tooltipKey) { TooltipSummary(handler) }
+        }
+        if (Entry.FOOTER in shownEntries) {
+            section.preference(footerKey) { FooterSummary(handler) }
+        }
+        scope.items.add(section.build())
+    }
+
+    /**
+     * Builds the display section, whose keys and title are all decoded inline, and appends it to
+     * scope.items.
+     */
+    private fun addDisplaySection(scope: ComposeScope, handler: NavCommandHandler) {
+        val navigator = scope.navigator
 
         val secondKey = run {
             val seed = SaltSeed.get()
@@ -224,7 +263,9 @@
             }
             String(codes, 0, index)
         }
-        secondSection.preference(secondEntryKey) { ExtraSummary(handler) }
+        if (Entry.EXTRA in shownEntries) {
+            secondSection.preference(secondEntryKey) { ExtraSummary(handler) }
+        }
         val stepSeed = StepSeed.get()
         // modeKey comes from LabelDecoder with one seed-derived Short and keys the display-mode
         // preference, which lists both DisplayMode choices.
@@ -245,9 +286,18 @@
             ),
             DisplayMode.SECONDARY
         )
-        secondSection.preference(modeKey, immutableListOf(firstDisplayChoice, secondDisplayChoice)) { DisplayModeSelector(handler) }
-        // The second section is appended after the first, keeping creation order.
-        items.add(secondSection.build())
+        if (Entry.DISPLAY_MODE in shownEntries) {
+            secondSection.preference(modeKey, immutableListOf(firstDisplayChoice, secondDisplayChoice)) { DisplayModeSelector(handler) }
+        }
+        scope.items.add(secondSection.build())
+    }
+
+    /**
+     * Builds the detail section, whose keys and title are all decoded inline, and appends it to
+     * scope.items.
+     */
+    private fun addDetailSection(scope: ComposeScope, handler: NavCommandHandler) {
+        val navigator = scope.navigator
 
         val titleSeed = KeySeed.get()
         // The third section's key comes from TitleDecoder, built from two separate KeySeed reads.
@@ -302,9 +352,34 @@
             }
             String(codes, 0, index)
         }
+        // This is the section's only entry, and register skips the section when it is hidden, so
+        // no further check is needed here.
         thirdSection.preference(thirdEntryKey) { DetailSummary(handler) }
-        // The third and last section is appended.
-        items.add(thirdSection.build())
+        scope.items.add(thirdSection.build())
+    }
+
+    /** The sections of the menu, declared in the order in which they are added. */
+    enum class Section {
+        MAIN,
+        DISPLAY,
+        DETAIL
+    }
+
+    /**
+     * The entries that can be shown or hidden one by one.
+     *
+     * @property section the section that contains the entry.
+     */
+    enum class Entry(val section: Section) {
+        MODE(Section.MAIN),
+        DESCRIPTION(Section.MAIN),
+        ICON(Section.MAIN),
+        URL(Section.MAIN),
+        TOOLTIP(Section.MAIN),
+        FOOTER(Section.MAIN),
+        EXTRA(Section.DISPLAY),
+        DISPLAY_MODE(Section.DISPLAY),
+        DETAIL(Section.DETAIL)
     }
 
     companion object {
